The test harness can only tap a key: press holds it down for a fixed 100 ms and releases it. Race and menu tests also need to keep a key down, for example holding UP to accelerate or a direction to steer until the game reaches some state. Today such a test has to call the canvas key methods itself, and if a wait times out the key stays pressed. The harness should let a test hold a key for a chosen time, or until a condition holds, and always release it afterwards. Existing taps must behave exactly as they do now.

The harness drives the game's canvas only through press. It calls keyPressed on HSpeed.gameCanvas, sleeps 100 ms, calls keyReleased, and then sleeps 300 ms so a few frames run. That is a tap. It is enough for moving through menus, which is what the current tests do with FIRE, DOWN and the soft keys. It cannot express a key that stays down. A driving game reads held keys every frame, so acceleration, steering and braking depend on how long a key is down, not on a single event.

A test that needs this today would have to call HSpeed.gameCanvas.keyPressed and keyReleased directly and do its own sleeping. That repeats the settle delay, and the 300 of press is only a bare literal. It is also fragile. If the test waits with waitFor while the key is down and that wait throws its AssertionError after 20000 ms, keyReleased is never called. Each test class runs in a JVM of its own, but later test methods in the same class would still start with a stuck key.

I will add two forms of holding. hold(code, millis) keeps a key down for a fixed time, for cases where the duration itself matters. holdUntil(code, what, check) keeps it down until a Check passes. Waiting on state is the harness's usual style, and it avoids timing-dependent tests such as "hold UP for two seconds and hope the speed is high enough". holdUntil reuses waitFor, so it has the same 20000 ms limit and the same timeout message with the engine state and screen. Both methods release the key in a finally block, so an AssertionError or an interrupt cannot leave it pressed.

press becomes hold(code, 100). I considered leaving press alone and writing hold next to it, but then the press, sleep, release, settle sequence would exist three times. Having press delegate keeps the tap's timing in one place. The 300 ms pause after release becomes a named constant, SETTLE, next to the key codes, and all three methods use it. Its doc comment says what it is for. The class comment, which says the harness drives the canvas with key events, gains a note that keys can be tapped or held, so it describes the harness correctly.

Behaviour of existing calls does not change. press(FIRE) still does keyPressed(-5), sleeps 100 ms, keyReleased(-5), and sleeps 300 ms, the same sequence and timings as now. The loops in toMainMenu and in the tests that press DOWN or FIRE therefore see identical timing. The only difference a caller could notice is that an interrupt during the 100 ms now releases the key before the exception propagates, where before it left the key down.

New calls behave like this. hold(UP, 2000) sends keyPressed(-1), waits 2000 ms, sends keyReleased(-1), and lets 300 ms pass. holdUntil(UP, "speed", check) sends keyPressed(-1) and polls check every 50 ms through waitFor. Once the check passes it releases the key and settles 300 ms. If the check never passes, the key is released first, and then the AssertionError "timed out waiting for speed (engine state …, screen …)" reaches the test.

One edge case is a condition that is already true when holdUntil is called. The key is then pressed and released almost immediately, and the game may never see a frame with it down. I accept that, because the caller asked for a state and the state already holds; a test that needs a minimum hold should use hold instead. Checks that throw are handled the same way as a timeout, since Check.ok may throw and the finally still releases the key. A test for the harness itself should pin down two things: press keeps its exact 100 ms and 300 ms timing, and holdUntil with a check that never passes throws after releasing the key.

@@ -2,10 +2,13 @@
 
 /**
  * Starts the MIDlet in-process as MicroEmulator does (headless, record store in memory) and drives
- * the game's canvas with key events. Each test class runs in a JVM of its own (see pom.xml).
+ * the game's canvas with key events, tapped or held down. Each test class runs in a JVM of its own
+ * (see pom.xml).
  */
 abstract class GameHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Time in ms given to the game after a key is released, so a few frames run. */
+    static final int SETTLE = 300;
 
     static void startGame() throws Exception {
         if (HSpeed.gameCanvas == null) {
@@ -16,10 +19,18 @@
 
     /** Presses and releases a key, then lets a few frames run. */
     static void press(int code) throws Exception {
+        hold(code, 100);
+    }
+
+    /** Holds a key down for the given time, then releases it and lets a few frames run. */
+    static void hold(int code, long millis) throws Exception {
         HSpeed.gameCanvas.keyPressed(code);
-        Thread.sleep(100);
-        HSpeed.gameCanvas.keyReleased(code);
-        Thread.sleep(300);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            HSpeed.gameCanvas.keyReleased(code);
+        }
+        Thread.sleep(SETTLE);
     }
 
     /** From the start to the main menu (screen 1): splash and title, each closed with fire. */
@@ -43,6 +54,20 @@
     }
 
     /**
+     * Holds a key down until check passes, as a player keeps a direction or fire pressed, and then
+     * lets a few frames run; the key is released even when the wait times out.
+     */
+    static void holdUntil(int code, String what, Check check) throws Exception {
+        HSpeed.gameCanvas.keyPressed(code);
+        try {
+            waitFor(what, check);
+        } finally {
+            HSpeed.gameCanvas.keyReleased(code);
+        }
+        Thread.sleep(SETTLE);
+    }
+
+    /**
      * Opens SMS offer dialog id (3 send records, 5 buy credits, 6 unlock a track) as CarGame does
      * with the parts of its operator entry; the keys of that entry are empty, so the game itself
      * shows no offer, and a test begins here.
